The personal-detail reply model is hard to read as a description of what the server sends. Three image strings share one comma-separated declaration, the guardian list and the status are declared down among the accessors, and these strings bind to the JSON only because their Java names happen to match its keys. A harmless-looking rename would silently leave a value empty. We want all the reply's fields declared together at the top, each stating its own JSON key, with status first. Keys, Java names, types and accessor signatures must stay as they are for existing callers.

This class is the shape of a server reply that Gson fills in by reflection, so its field declarations are the real content and the accessors are just a way to reach them. Someone opening it wants to answer one question quickly: which keys does the server send, and where does each end up? Today that takes a search. Some lists are declared at the top with explicit keys, the three images share a single line with none, and the guardian list and status turn up further down, between the mother getter and the status getter.

The layout is awkward, but the implicit keys are the part that can hurt. For father_image, mother_image, guardian_Image and status, Gson falls back on the Java field name. Those names look like plain style slips, especially guardian_Image with its capital I beside two all-lowercase siblings, and they invite a tidy-up. Nothing at the declaration says that the spelling is part of the contract with the server. Only the header comment mentions it, and a comment does not stop an automated rename.

A concrete reply shows the risk. Take {"status":"ok","guardian_Image":"g.png"}. Under the present declarations status becomes "ok" and getGuardian_Image() returns "g.png". Now suppose somebody renames the field to guardianImage and adjusts its getter. The code compiles, Gson looks for a guardianImage key, finds none and leaves the field null. The local guardian screen wraps that getter in String.valueOf, so it would carry on with the text "null" instead of a path, and no exception would point back to the rename.

With the key written in a SerializedName annotation, the same reply gives "ok" and "g.png" exactly as before, and it would still do so after such a rename, because the binding no longer depends on the identifier. The annotation values have to be copied faithfully: father_image, mother_image, guardian_Image with the capital, and status. Normalising guardian_Image to lowercase inside the annotation would cause the very failure I am trying to rule out.

The obvious next step would be to rename the fields to camel case at the same time, since the annotations make that safe on the JSON side. I am not doing that. The fields are public, so other code could read them directly, and the getters carry the same underscored names; the parent screen already calls getFather_image and getMother_image. Making the fields private has the same drawback. The Java names stay, and only the way they are tied to the JSON becomes explicit.

I also considered adding the annotations where the fields stand now. One SerializedName on the comma-separated line would apply to all three variables and give them the same key, which Gson rejects as a duplicate when it builds the adapter for the class. So that declaration has to be split whatever else happens. Once it is split, leaving guardianDetails and status behind among the methods would keep the reader hunting, so it makes sense to gather everything in one go.

For the order I put status first, because callers test it before they touch anything else. After that I group by person: the father's image directly after the father's list, the mother's image after the mother's list, and the guardian's image after the guardian's list. The student entries have no image field, so they stand alone. This mirrors how the screens consume the reply, with the parent screen reading father and mother values and the guardian screen reading the guardian pair.

The status getter and setter go along with their field and become the first accessors. Left where they are, they would sit between the mother getter and the guardian getter with a run of blank lines after them, which made some sense only while the field was declared there. The note explaining why guardian entries use TeacherDetail belongs to the field, so it travels with the declaration. The header comment needs correcting too, because its statement that status and the images have no explicit keys stops being true.

Each newly annotated field also gets Expose, to match the list declarations. With a default Gson instance that annotation does nothing. It matters only if the instance is built to exclude fields that lack it, and in that setup status would already arrive null and the callers' equals check on it would fail, so that is probably not how the app is configured. The same goes for a custom field naming policy: SerializedName overrides one, so the converter setup still has to be checked for that, though I expect the defaults.

Declaration order has one small side effect. If an instance were ever written back out with Gson, its members would appear in the new order. JSON objects carry no meaning in their order, and this type is used as the body of a reply, so I do not expect anything to depend on it. Reading is unaffected, since Gson matches members by name. A reply without an image key still leaves that field null, as it does now.

A useful test would parse one reply containing all eight keys, with a different value in each, and check every getter. Distinct values matter because a swapped annotation, say mother_image on the father field, would otherwise go unnoticed. A second case should omit guardian_Image and expect null from its getter, and a third should send guardian_image in lowercase and expect null as well, which fixes the exact spelling of the key. All three should pass against the present class too, since what is wanted here is clearer declarations with the same results.

@@ -1,7 +1,8 @@
 /*
  * Models the personal-detail server reply: a status, lists of father, mother, student and guardian
- * records, and three image strings. The annotated lists use explicit JSON keys, while status and
- * the image fields have none, so their JSON keys must match the Java field names.
+ * records, and three image strings. Every field states its JSON key explicitly, so the binding to
+ * the reply does not depend on the Java field names. Each image is declared next to the list of the
+ * same person.
  * StudentPersonalDetail reads only status and student_details.
  */
 package com.dralalor.stxavier.Activities.PersonalDetailModule.model;
@@ -14,19 +15,49 @@
 
 public class PDResponse {
 
+    @SerializedName("status")
+    @Expose
+    public String status;
+
     @SerializedName("father_detail")
     @Expose
     public  ArrayList<FatherDetail> fatherDetails;
+
+    @SerializedName("father_image")
+    @Expose
+    public String father_image;
 
     @SerializedName("mother_detail")
     @Expose
     public  ArrayList<MotherDetail> motherDetails;
 
+    @SerializedName("mother_image")
+    @Expose
+    public String mother_image;
+
     @SerializedName("student_details")
     @Expose
     public  ArrayList<TeacherDetail> student_details;
 
-    public String father_image,mother_image,guardian_Image;
+    /**
+     * Guardian entries reuse the label/value TeacherDetail type, the same element type
+     * PersonalDetailAdapter displays.
+     */
+    @SerializedName("guardian_Details")
+    @Expose
+    public ArrayList<TeacherDetail> guardianDetails;
+
+    @SerializedName("guardian_Image")
+    @Expose
+    public String guardian_Image;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 
     public String getFather_image() {
         return father_image;
@@ -71,27 +102,6 @@
         return motherDetails;
     }
 
-
-    /**
-     * Guardian entries reuse the label/value TeacherDetail type, the same element type
-     * PersonalDetailAdapter displays.
-     */
-    @SerializedName("guardian_Details")
-    @Expose
-    public ArrayList<TeacherDetail> guardianDetails;
-    public String status;
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-
-
-
     public ArrayList<TeacherDetail> getGuardianDetails() {
         return guardianDetails;
     }
